Each word card allows three read-along recordings, but there is no way to redo one. A learner who coughs or mispronounces during a take is stuck with it. Once all three slots are filled, tapping the record button goes through the permission prompt and then silently does nothing.

Learners should be able to re-record any slot that already holds a take by long-pressing its star. Only that slot's recording should be replaced, and the other takes should stay as they are. When all three slots are full, tapping record should explain how to redo a take instead of doing nothing.

Today the record button always calls requestRecordPermission(). When all permissions are granted, that calls startRecording(). startRecording() refuses to start when recordRound is 3 or more. Otherwise it names the file "recordFileName" + (recordRound + 1). When the take ends, onRecordFinished() increments recordRound and calls showOralRecords(). showOralRecords() rebuilds the path from the new recordRound and stores it under "oral0" + recordRound. The slot of a take is therefore always the next empty one, and there is no way back to an earlier slot. After the third take, a tap on record still goes through the permission request and then hits the silent return in startRecording().

The gap is that "which slot am I recording into" and "how many slots are filled" are the same number today. To redo a take, I need to separate them. I am adding a recordingSlot field for the slot the current take belongs to. recordRound keeps its meaning as the count of filled slots, from 0 to 3.

The slot becomes an argument that travels from the trigger to the recorder. requestRecordPermission takes a final int slot, and onGranted passes it to startRecording(slot). startRecording guards against slots outside 1 to 3, sets recordingSlot, and names the file "recordFileName" + slot. I considered keeping requestRecordPermission parameterless and parking the wanted slot in a field before the request. Because the permission callback is asynchronous, a captured final argument is safer than shared state that another tap could change in between.

The record button now passes recordRound + 1, so new takes still fill the slots in order exactly as before. When recordRound is already 3, it shows a short toast pointing at the long press and returns without asking for permissions. That is the one visible change to an existing path: a fourth tap used to do nothing after the permission request, and now it explains itself.

The redo trigger is a long press on each star. I am setting the three long-click listeners once in initViews, next to the other listeners, rather than in showOralRecords. That keeps them in one place and avoids re-registering on every finished take. Each listener calls a small reRecordOral(slot) method. It ignores any slot greater than recordRound, so a long press on an empty star does nothing. It also ignores the press while a recorder exists and is not idle, using the same check onClick already uses before switching steps. Otherwise it requests the permissions with that slot.

In onRecordFinished, recordRound is now raised only when recordingSlot is greater than recordRound, which is true exactly when a new slot was filled. showOralRecords builds the path from recordingSlot instead of recordRound. For a redone slot the path is identical to the stored one, because the file name depends only on the slot. The oral key therefore keeps the same value, and the star's click listener, which captured that path, plays the new recording. The existing refresh of all three slots still runs and sets the star, face and "已跟读" text again, which is harmless.

Here are two examples. For a first take on a fresh card, recordRound is 0, so the record button asks for slot 1. The recorder writes recordFileName1, recordRound becomes 1, and oral01 holds recordFileName1.wav under the record directory. This is the same result the present lines give. Now take a card with all three takes done, where the learner long-presses the first star. Under the present lines the press only replays that take on release, and a tap on record only shows the permission flow and returns. Under the new lines slot 1 is not greater than 3, so recording starts into recordFileName1 and recordingSlot becomes 1. On finish recordRound stays 3 and oral01 keeps its path. Finally, a long press on the second star when recordRound is 1 is ignored, because 2 is greater than 1.

Recording over an existing file relies on RecordUtils replacing the file at that name. That is probably what it does, since it is handed a name and a directory and produces a new recording, but it still has to be checked. startRecording already stops any audio still playing, but only after it has started the recorder. So a replay of the old take of the same slot is cut off just after the recorder starts on that file, not before.

Several comments become false and need correcting: the recordRound field comment, the startRecording comments about the three-take limit and the naming, the onRecordFinished comment about always raising recordRound, and the showOralRecords example. The host only constructs the fragment with its no-argument constructor, so changing the private method signatures touches no caller. The toast uses ToastUtils.showShortToast with context, as most of the file does.

A test should pin down several behaviours. New takes still fill slots 1, 2 and 3 in order with matching file names and oral keys. A redo leaves recordRound unchanged and writes to the slot's own file. A long press on an unfilled star, or during a running take, starts nothing. A tap on record with three filled slots shows the hint instead of requesting permissions.

@@ -111,10 +111,17 @@
 
     private Button toExerciseButton;
     /**
-     * Number of finished takes, from 0 to 3; startRecording names the next file after recordRound
-     * + 1 and refuses to start once it reaches 3.
+     * Number of filled read-along slots, from 0 to 3; a tap on the record button fills slot
+     * recordRound + 1 and is refused with a hint once it reaches 3. Redoing a filled slot does not
+     * raise it.
      */
     private int recordRound = 0;
+
+    /**
+     * Slot, from 1 to 3, that the take in progress or the last finished take belongs to;
+     * startRecording sets it and showOralRecords stores the file under the matching oral key.
+     */
+    private int recordingSlot = 0;
 
     /**
      * The host's current task map, shared with the host rather than copied here; showOralRecords
@@ -231,6 +238,21 @@
         quickSpellLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
         toExerciseButton.setOnClickListener(this);
+
+        // A long press on a star redoes that slot's take; reRecordOral ignores slots that have no
+        // take yet.
+        firstStar.setOnLongClickListener(v -> {
+            reRecordOral(1);
+            return true;
+        });
+        secondStar.setOnLongClickListener(v -> {
+            reRecordOral(2);
+            return true;
+        });
+        thirdStar.setOnLongClickListener(v -> {
+            reRecordOral(3);
+            return true;
+        });
     }
 
     /**
@@ -412,9 +434,23 @@
     }
 
     /**
+     * 重新录制某一次跟读
+     **/
+    private void reRecordOral(int slot) {
+        // Only a slot that already holds a take can be redone, and never while a take is running.
+        if (slot > recordRound) {
+            return;
+        }
+        if (recorder != null && recorder.isIdle() == false) {
+            return;
+        }
+        requestRecordPermission(slot);
+    }
+
+    /**
      * 请求录音权限
      **/
-    private void requestRecordPermission() {
+    private void requestRecordPermission(final int slot) {
 
         // Storage and microphone access are requested together, with one rationale text built from
         // both permission descriptions.
@@ -429,7 +465,7 @@
             public void onGranted(List<String> permissions, boolean allGranted) {
                 // Recording starts only when every requested permission was granted.
                 if (allGranted) {
-                    startRecording();
+                    startRecording(slot);
                 }
             }
 
@@ -445,17 +481,18 @@
         });
     }
 
-    private void startRecording(){
-
-        // At most three takes are allowed; after the third, tapping record does nothing.
-        if(recordRound >= 3){
+    private void startRecording(int slot){
+
+        // Only the three read-along slots exist; any other slot is refused.
+        if(slot < 1 || slot > 3){
             return ;
         }
+        recordingSlot = slot;
 
         String basePath = FilePaths.getRecordDir();
-        // Take names are 1-based: with recordRound 0 the file is recordFileName1, matching the
-        // oral01 key written after it finishes.
-        String audioFileName = "recordFileName" + (recordRound + 1);
+        // Take names are 1-based and follow the slot: slot 1 records recordFileName1, matching the
+        // oral01 key written after it finishes. Redoing a slot records over its earlier file.
+        String audioFileName = "recordFileName" + slot;
 
         // A new recorder is created per take; its volume callback drives the wave view and its
         // stop callback finishes the take.
@@ -507,9 +544,11 @@
             toolsLayout.setVisibility(View.VISIBLE);
             waveView.stopAnim();
 
-            // recordRound is raised before showOralRecords, which uses the new value to name the
-            // just finished take.
-            recordRound++;
+            // recordRound is raised only when the take filled a new slot; a redone slot leaves
+            // it as it is. showOralRecords names the just finished take after recordingSlot.
+            if (recordingSlot > recordRound) {
+                recordRound++;
+            }
             showOralRecords();
         }
     }
@@ -521,11 +560,11 @@
 
         if (wordData != null) {
             // Rebuilds the path of the take just finished; it must match the directory and name
-            // startRecording gave the recorder, with ".wav" appended, e.g. round 2 gives
-            // recordFileName2.wav under oral02.
-            String oralFileName = "recordFileName" + recordRound;
+            // startRecording gave the recorder, with ".wav" appended, e.g. slot 2 gives
+            // recordFileName2.wav under oral02. A redone slot keeps the same path.
+            String oralFileName = "recordFileName" + recordingSlot;
             String oralFilePath = FilePaths.getRecordDir() + File.separator + oralFileName + ".wav";
-            wordData.put("oral0" + recordRound, oralFilePath);
+            wordData.put("oral0" + recordingSlot, oralFilePath);
 
             // All three slots are refreshed on every call, so earlier takes keep their stars and
             // listeners while the new slot turns on.
@@ -586,7 +625,13 @@
                 onRecordFinished();
                 break;
             case R.id.toRecord:
-                requestRecordPermission();
+                // New takes fill the slots in order; once all three are filled the learner is
+                // pointed at the long press on a star instead.
+                if(recordRound >= 3){
+                    ToastUtils.showShortToast(context, "三次跟读已完成，长按星标可重新录制");
+                    return;
+                }
+                requestRecordPermission(recordRound + 1);
                 break;
             case R.id.toMaster:
                 if(FastClickGuard.isFastClick())
